The first guide screen can start its text twice. Printing begins 1500 ms after setup, and again when the Lottie animation ends, so the text may restart and the options may fade in a second time. The delayed start also fires after the screen has left the window, and coming back means sitting through the whole intro again.

Text should start once per screen, at whichever trigger comes first, and never from the delay while the screen is off the window. Options should fade in once; when the same fragment's screen is rebuilt, they should be there immediately and the text should start without the wait.

The intro has two independent triggers for the same step. In initListener a lambda is posted with a delay of 1500 ms and calls startPrint on the printer text. In GuideOneAnimationEndListener, onAnimationEnd hides the Lottie view and calls startPrint on that same view. Neither knows about the other, so whenever both happen on one screen the text is started twice.

The consequence carries on into the options. onPrintFinished makes the option group visible and starts a new AlphaAnimation from 0 to 1 over 1500 ms every time it is called. A second finished print would therefore drop the options back to alpha 0 and fade them in again, possibly just as someone is reaching for one.

A concrete timing shows it. Suppose the Lottie animation ends 2200 ms after initListener. Today the posted lambda calls startPrint at 1500 and the listener calls it again at 2200. With a shared record of whether printing has begun, the call at 1500 starts the text and the one at 2200 only hides the Lottie view. If the animation ends at 800 instead, today the starts come at 800 and 1500; afterwards the text starts at 800 and the posted run finds nothing left to do.

The second weakness is lifetime. The lambda is anonymous and nothing keeps a reference to it, so it cannot be withdrawn individually. If the screen leaves the window 600 ms after setup, the print still starts 900 ms later on a view nobody is looking at. And because the lambda reads the binding field when it runs, it could even act on a newer screen if one has been built in the meantime.

The third is the return visit. createView builds a fresh TabFrameBinding each time, and initListener always goes through the same wait and the same fade. Somebody who has already seen the options has to wait for 1500 ms plus the whole print before they can choose again. The fragment object can remember that the options were offered, which is enough to avoid this.

I want two facts, with different lifetimes. printStarted belongs to one screen, so it is reset in createView just before the new binding is stored. optionsOffered belongs to the fragment instance and is never reset, which makes it survive a rebuilt view. I considered a single enum for the intro's steps, but on a return visit the options are visible before the text has started, so a linear sequence would misdescribe that case. Two booleans say exactly what is true.

Both triggers then go through one method, beginPrint, which returns early if printStarted is set. The nested listener is a member class, so it can call the method even though it is private. I do not want beginPrint to touch mainHandler, because the animation could conceivably end before initListener has created the handler; today that path needs only the binding, and it should stay that way. Leaving a pending run in the queue is harmless, since it checks the flag itself.

There is one starter I cannot route through beginPrint. A separate top-level class, also named GuideOneAnimationEndListener, calls startPrint directly on fragment.binding.divider. The empty onPrintStart callback is the natural place to catch that: setting printStarted there means a pending delayed start stands down once a direct print has begun. It presumably fires when printing starts, as its name and the present comment say. A direct call that arrives after the text has started would still restart it, but the options would not fade again, because onPrintFinished checks optionsOffered.

For the delay I need to know when the screen goes away. Overriding a fragment lifecycle method is the obvious alternative, but it depends on what the base class does with that method, which would have to be checked. A View.OnAttachStateChangeListener on the root depends only on the view this class inflates. It also fits better if a host detaches a page and attaches it again without destroying it: the detach withdraws the pending start, and the attach schedules it again if nothing has printed. With a destroy hook alone, such a page would print while off the window.

Depending on when the host attaches the root, the attach event may come after initListener has already scheduled the start. schedulePrint therefore removes any pending run before it posts, so there is never more than one in the queue, and the worst effect is that the 1500 ms are counted from the attach. For that removal to work across rebuilt screens, the Runnable has to be one stable object and the handler has to be the same one, so delayedPrint becomes a field and mainHandler is created only when it is still null.

Late events from an earlier screen need care as well. An old printer view might finish after a new binding exists, and its callback would then act on the new option group, because it reads the field. I capture the binding as a local called screen in initListener and have the callbacks compare it with the field. An old root's detach is ignored in the same way, so it cannot withdraw the new screen's start.

On a return visit the option group is made visible directly in initListener, without an animation, and the text is posted with a delay of 0 instead of 1500. I keep posting rather than calling startPrint inline, so the start still goes through the main looper as it does now. The text has to be printed again because the view is new, but nobody has to wait for it. One case I accept: if a print finishes while its screen is detached, the options count as offered and the next screen shows them immediately. The alternative, ignoring that finish, would leave a page that is merely re-attached with no options at all.

Not everything about the first visit changes. With no animation end and no detach, the text still starts after 1500 ms and the options still fade from 0 to 1 over 1500 ms once it is done. The option group's listener is still registered at the end of initListener, in the same main-thread turn in which the options may become visible, so a return visitor cannot pick one before it is in place. The comments about the delayed start and about the text beginning only after the animation need rewording, since neither describes the shared start.

Tests should count calls to startPrint on a fake or spied printer view while driving the main looper's clock. The cases to pin down are an animation end at 800 and at 2200, each giving one start; a detach at 600 giving none, followed by an attach giving one after a further 1500; and two finish callbacks giving one fade. A final case should call createView and initListener again on the same fragment after a finish, and expect visible options with no animation and a print that is due immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the first guide screen. createView looks up three required child views, packs them into a
- * TabFrameBinding and throws if any is missing. initListener starts the printer text 1500 ms later
- * on the main thread; when printing finishes, the option group fades in. Picking an option reports
+ * TabFrameBinding and throws if any is missing. initListener schedules the printer text on the main
+ * thread, 1500 ms later on a first visit; when printing finishes, the option group fades in. On a
+ * return visit the options are visible at once. Picking an option reports
  * an event and passes a page index to the shared pay callback. The nested listener is another way
- * to start printing: it hides a Lottie view when its animation ends. binding is assigned only in
+ * to start printing: it hides a Lottie view when its animation ends. Whichever start comes first
+ * wins, so the text is printed once per screen. binding is assigned only in
  * createView, so every later method needs createView to have run first.
  */
 package app.intro;
@@ -53,6 +55,19 @@
      * the option group and tabLayoutView the Lottie view.
      */
     public TabFrameBinding binding;
+    /**
+     * True once the current screen's text has started; createView resets it for each new screen.
+     */
+    private boolean printStarted;
+    /**
+     * True once the options have been offered. It outlives the view, so a rebuilt screen can show
+     * them without replaying the intro.
+     */
+    private boolean optionsOffered;
+    /**
+     * Kept as one object so that a pending start can be withdrawn from mainHandler.
+     */
+    private final Runnable delayedPrint = this::beginPrint;
 
     public GuideOneFragment() {
     }
@@ -72,7 +87,9 @@
                 id = 2131363222;
                 LottieAnimationView lottieView = (LottieAnimationView) ViewFinder.findChildViewById(2131363222, view);
                 if (lottieView != null) {
-                    // Reached only when all three views exist; stores the binding and returns its
+                    // Reached only when all three views exist. A new screen has printed nothing yet.
+                    printStarted = false;
+                    // Stores the binding and returns its
                     // root, the inflated ConstraintLayout.
                     return (binding = new TabFrameBinding((ConstraintLayout) view, optionGroup, printText, lottieView, 3)).getRoot();
                 }
@@ -95,33 +112,83 @@
 
     @Override
     public final void initListener() {
-        // The Handler is tied to the main looper, so the delayed startPrint below runs on the UI
-        // thread.
-        mainHandler = new Handler(Looper.getMainLooper());
+        // The Handler is tied to the main looper, so the delayed print runs on the UI thread. It is
+        // kept across rebuilt screens, so that a start still pending there can be withdrawn.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
         voiceHelper = AppSetup.getInstance();
         voiceHelper.report(2, AppSetup.promptKey);
+        // Lets the callbacks below ignore late events that belong to an earlier screen.
+        final TabFrameBinding screen = binding;
         ((AiBoxPrinterEditText)binding.divider).setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() {
-            // Makes the option group visible and fades it from alpha 0 to 1 over 1500 ms, so
-            // options appear only after the text is fully printed.
+            // Makes the option group visible and fades it from alpha 0 to 1 over 1500 ms, so on a
+            // first visit options appear only after the text is fully printed. Fades only once.
             @Override
             public void onPrintFinished() {
+                if (screen != binding || optionsOffered) {
+                    return;
+                }
+                optionsOffered = true;
                 ((AiBoxGuideCheckRadioGroup) binding.frame).setVisibility(View.VISIBLE);
                 AlphaAnimation optionGroupAlpha = new AlphaAnimation(0, 1);
                 optionGroupAlpha.setDuration(1500);
                 ((AiBoxGuideCheckRadioGroup) binding.frame).startAnimation(optionGroupAlpha);
             }
-            // Nothing needs to happen when printing begins.
+            // Also covers a print started directly on the view instead of through beginPrint.
             @Override
             public void onPrintStart() {
-
+                if (screen == binding) {
+                    printStarted = true;
+                }
             }
         });
+        // The delayed start waits only while the screen is in the window.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (screen == binding) {
+                    schedulePrint();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (screen == binding) {
+                    mainHandler.removeCallbacks(delayedPrint);
+                }
+            }
+        });
+        if (optionsOffered) {
+            // Return visit: the options are there at once, without the fade.
+            ((AiBoxGuideCheckRadioGroup) binding.frame).setVisibility(View.VISIBLE);
+        }
         // The print callback is registered above before this delayed start, so the finish event
         // cannot fire before a listener exists.
-        mainHandler.postDelayed(() -> {
-            ((AiBoxPrinterEditText)binding.divider).startPrint();
-        }, 1500);
+        schedulePrint();
         ((AiBoxGuideCheckRadioGroup) binding.frame).setOnCheckedListener(this);
+    }
+
+    /**
+     * Posts the start of the text, 1500 ms ahead on a first visit and without a wait once the
+     * options have been offered. Replaces a start that is still pending.
+     */
+    private void schedulePrint() {
+        mainHandler.removeCallbacks(delayedPrint);
+        if (!printStarted) {
+            mainHandler.postDelayed(delayedPrint, optionsOffered ? 0 : 1500);
+        }
+    }
+
+    /**
+     * Starts the text unless the current screen has already started it.
+     */
+    private void beginPrint() {
+        if (printStarted) {
+            return;
+        }
+        printStarted = true;
+        ((AiBoxPrinterEditText) binding.divider).startPrint();
     }
 
     @Override
@@ -164,16 +231,16 @@
       }
 
       /**
-       * Hides the Lottie view with GONE, removing it from layout, then starts the printer text, so
-       * the text begins only after the intro animation finishes.
+       * Hides the Lottie view with GONE, removing it from layout, then starts the printer text
+       * unless the delayed start has already done so.
        */
       @Override
       public final void onAnimationEnd(Animator animation) {
         // Hide the Lottie animation
         ((LottieAnimationView) fragment.binding.tabLayoutView).cancelAnimation();
         ((LottieAnimationView) fragment.binding.tabLayoutView).setVisibility(View.GONE);
-        // Start printing the text
-        ((AiBoxPrinterEditText) fragment.binding.divider).startPrint();
+        // Start printing the text if it is not started yet
+        fragment.beginPrint();
       }
     }
 }
